The stream stationing tab lists each node's station, easting and northing, but not how far apart the nodes are or which of them sit at a junction. Anyone checking an alignment has to subtract neighbouring stations by hand. Each row should also show the station length to the next node downstream, zero for the most downstream node, and the index of its junction, blank where there is none. Below the table, show the number of nodes, the number at junctions and the total length. The existing columns, row labels and station heading must keep working as they do today.

The tab exists so that somebody can check the stationing of a stream, yet the table stops at the raw values. The headings are a blank one for the node label, then Station, Easting and Northing, and each row carries exactly those four values. What a reviewer usually wants from stationing is the spacing: is this reach 600 long or 60, and how long is the whole stream? Today that means subtracting one row from another by eye.

Junctions have a similar problem. No column says whether a node is at one, so the table alone cannot answer which reaches end at a confluence. The header comment mentions a tooltip with node details on the first column, but a tooltip describes one row at a time and is no help for scanning a list. The information is available from the node through getJunction, so giving it a cell costs very little.

I add two columns, Length Downstream and Junction, and put them after Northing. The position matters more than it looks: setStationText replaces the heading of column 1 by number, and StreamEditor builds this panel with the no-argument constructor and then calls setStationText with its own text. If I slid the length in beside the station, later indexes would shift and every fixed number would need checking. Appending at the right leaves columns 0 to 3 where they are, and that call still changes the station heading.

For the length itself I take the difference between the stations of two neighbouring nodes. A straight line between the easting and northing pairs would be the other obvious source, since both are already in the row, but it cuts across bends and would disagree with the stations next to it. This is a stationing tab, so the length should be the one the stations imply, in whatever unit they use.

Which neighbour to use needs care. The labels show that index m-1 is the upstream end and index 0 the downstream end, so the next node downstream is at a lower index. The vector may also hold null entries, because the row code skips them. Reading index i-1 blindly would therefore fail on a gap. A small helper, getLengthDownstream, walks down from the current index to the first entry that holds a node and measures to that one.

The most downstream node has nothing below it. I considered leaving its cell empty, but the column uses the same double cell editor setup as the station and coordinates, and how that handles an empty value would have to be checked. Zero is also a sensible reading, since no length remains below the last node, and it makes the column add up to the total without a special case. The same rule gives a single-node stream one row with length 0.0.

The difference is taken as an absolute value. Stations probably grow upstream, in which case the sign never matters, but nothing in the lines I am working on enforces it, and a column of negative lengths would be confusing if an alignment were stationed the other way. The price is that a station out of order shows up as an oddly large length and not as a negative one. I accept that, because the station column sits in the same row and still shows the ordering.

Take three nodes with stations 0.0, 400.0 and 1000.0 at indexes 0, 1 and 2, where index 0 is at a junction whose index is 7. Today the upstream row holds its label, 1000.0 and two coordinates, and the others follow the same pattern with 400.0 and 0.0. Afterwards the upstream row also holds 600.0 and a blank junction, the middle row 400.0 and a blank, and the downstream row 0.0 and 7. With a decimal point as the locale's separator, the line underneath reads 3 nodes, 1 junction and a total length of 1000.000.

Now make the middle entry null. The present code skips it and gives two rows, at 1000.0 and 0.0. That stays so, and the upstream row now shows a length of 1000.0, measured across the gap to index 0. The summary counts 2 nodes, because it skips null entries just as the rows do. Row labels still depend on the vector index alone, and I deliberately leave that rule as it is, since the spacing does not need it changed.

The totals come from a separate method, updateSummary, called once after all rows are appended. It could instead be fed by counters inside the row loop, but that loop already mixes labels, coordinates and cells, and three running totals would make it harder to read. Both places use the same helper for lengths, so the total cannot drift from the column. The walk is repeated, which for a stream's node list should hardly matter. With an empty vector the method still runs and reports zeros, so figures from an earlier stream do not linger.

The total is the sum of the listed lengths, not the difference between the two end stations. For ordered stations they are equal. For stations 0.0, 500.0 and 300.0 from index 0 to 2, the lengths are 200.0 for the upstream node, then 500.0 and 0.0, so the total is 700.0 while the ends are only 300.0 apart. A figure that matches the column above it is easier to explain.

For display, the table precision of 3 becomes a named constant so that the summary formats to the same number of decimals. Grouping separators are off in the summary, which keeps a long length easy to compare with plain digits. The label goes in a second grid row with no vertical weight, so the table still takes all the spare height, and it starts as a single space so that it has a height before the first fill. The header comment has to change too, as it lists only station, easting and northing.

A test should fill the panel with the three-node case and check the lengths 600.0, 400.0 and 0.0, the junction cells and the summary text. It should repeat that with a null entry in the middle, with one node and with none, and then fill the panel a second time with a shorter stream to confirm the totals are replaced, not accumulated. Finally, it should call setStationText and confirm that only the heading of column 1 changes, since that is the contract the editor depends on.

@@ -1,8 +1,9 @@
 /*
  * A read-only tab that lists the nodes of a StreamElement, one row per node with its station,
- * easting and northing. Rows run from the node labelled upstream to the one labelled downstream.
- * fillPanel rebuilds the rows from the element, a tooltip on the first column shows node details,
- * and savePanel stores nothing.
+ * easting, northing, station length to the next node downstream and junction index. Rows run from
+ * the node labelled upstream to the one labelled downstream, and a line below the table totals the
+ * nodes, junctions and length. fillPanel rebuilds the rows and the totals from the element, a
+ * tooltip on the first column shows node details, and savePanel stores nothing.
  */
 package hec.map.streamAlignment;
 
@@ -15,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
+import java.text.NumberFormat;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import rma.awt.RMAInsets;
 import rma.awt.RmaJTable;
@@ -24,12 +28,19 @@
 
   private StreamElement element;
 
+  // Decimals shown for stations, coordinates and lengths, in the table and in the summary.
+  private static final int STATION_PRECISION = 3;
+
   private RmaJTable nodeTable;
+
+  // Node count, junction count and total length of the element in the table.
+  private JLabel summaryLabel;
 
   public StreamStationingPanel() {
     setLayout(new GridBagLayout());
 
-    String[] cols = {" ","Station", "Easting", "Northing"};
+    // setStationText relies on the station being column 1, so further columns go at the end.
+    String[] cols = {" ","Station", "Easting", "Northing", "Length Downstream", "Junction"};
 
       nodeTable = new RmaJTable(this,cols)
                   {
@@ -59,10 +70,11 @@
       nodeTable.setColumnSelectionAllowed(false);
       nodeTable.setRowSelectionAllowed(true);
       nodeTable.setAddRemoveEnabled(false);
-      nodeTable.setPrecision(3);
+      nodeTable.setPrecision(STATION_PRECISION);
       nodeTable.setDoubleCellEditor(1,true);
       nodeTable.setDoubleCellEditor(2,true);
       nodeTable.setDoubleCellEditor(3,true);
+      nodeTable.setDoubleCellEditor(4,true);
 
     // Editing and enabling are both switched off, so the table only displays values.
     nodeTable.setEditable(false);
@@ -78,6 +90,15 @@
     c.weighty = 1.0;
 
     add(nodeTable.getScrollPane(),c);
+
+    // The summary keeps its own height, so the table takes all the spare space.
+    summaryLabel = new JLabel(" ");
+    c.gridy = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = RMAInsets.insets(0,5,5,5);
+    c.weighty = 0.0;
+
+    add(summaryLabel,c);
   }
 
   public void fillPanel(NamedType type) {
@@ -98,7 +119,7 @@
         if (node == null) {
           continue;
         }
-        Vector aRow = new Vector(4);
+        Vector aRow = new Vector(6);
         if (i == m-1) {
             aRow.add(new NodeContainer(node, "Upstream Node"));
         } else if (i == 0) {
@@ -112,9 +133,58 @@
         WorldPt loc = element.getLocationByStation(node.getStation());
         aRow.add(new Double(loc.e));
         aRow.add(new Double(loc.n));
+        aRow.add(new Double(getLengthDownstream(nodes, i)));
+        if (node.getJunction() != null) {
+          aRow.add(String.valueOf(node.getJunction().getIndex()));
+        } else {
+          aRow.add("");
+        }
         nodeTable.appendRow(aRow);
       }
+      updateSummary(nodes);
     }
+  }
+
+  /**
+   * Returns the station length from the node at the index to the next node downstream, which is
+   * the nearest lower index that holds a node. The most downstream node gets 0.
+   */
+  private double getLengthDownstream(Vector nodes, int index) {
+    StreamNode node = (StreamNode)nodes.get(index);
+    for (int i=index-1; i>=0; i--) {
+      StreamNode next = (StreamNode)nodes.get(i);
+      if (next != null) {
+        return Math.abs(node.getStation() - next.getStation());
+      }
+    }
+    return 0.0;
+  }
+
+  /**
+   * Shows the totals for the listed nodes. Null entries have no row and are not counted.
+   */
+  private void updateSummary(Vector nodes) {
+    int nodeCount = 0;
+    int junctionCount = 0;
+    double totalLength = 0.0;
+    for (int i=0; i<nodes.size(); i++) {
+      StreamNode node = (StreamNode)nodes.get(i);
+      if (node == null) {
+        continue;
+      }
+      nodeCount++;
+      if (node.getJunction() != null) {
+        junctionCount++;
+      }
+      totalLength += getLengthDownstream(nodes, i);
+    }
+
+    NumberFormat format = NumberFormat.getNumberInstance();
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(STATION_PRECISION);
+    format.setMaximumFractionDigits(STATION_PRECISION);
+    summaryLabel.setText("Nodes: " + nodeCount + "   Junctions: " + junctionCount
+                         + "   Total Length: " + format.format(totalLength));
   }
   
   public void setStationText (String txt) {
